The encrypted text that `encrypt` and `encryptWithDefaultKeys` return can only be standard Base64 with line breaks. It always ends in a newline, is wrapped when long, and may contain `+`, `/` and `=`. Callers who want to put it in a URL, a header or a file name have to clean it up themselves and undo that before decrypting.

Let callers ask for a URL-safe, single-line, unpadded form when encrypting, and decrypt that form again, with both explicit and default keys. Existing calls, including those from Java, must keep working and get the same results as today.

At present `encrypt` finishes with `Base64.encodeToString(encrypted, Base64.DEFAULT)`, and `decrypt` starts from `Base64.decode(content, Base64.DEFAULT)`. The flag is fixed in both places, and the two default-key wrappers take nothing but `content`. A caller therefore has no say in the shape of the text. On Android, `Base64.DEFAULT` uses the alphabet with `+` and `/`, pads with `=`, breaks lines after 76 characters and ends the output with a newline. That suits a text block, but not a query parameter, a header value or a path segment.

Short input already shows the problem. Assuming the usual 16-byte AES blocks with padding, which the comment about padding removal in `decrypt` suggests, the content "hello" encrypts to 16 bytes. Today these become 24 Base64 characters, the last two being `==`, plus a newline, so 25 characters in all. With the URL-safe form requested, the same 16 bytes become 22 characters with no `=` and no newline. A 60-character ASCII string encrypts to 64 bytes. Today that gives 88 characters split over two lines, or 90 with both newlines; the URL-safe form is a single line of 86.

Leaving the clean-up to callers is a poor alternative. Trimming the result removes only the final newline, not the break in the middle of a long text, and the `+` and `/` characters need replacing as well. Every caller would also have to reverse the replacement before calling `decrypt`, because the default decoder does not map `-` and `_` to values. The encoding choice belongs beside the two `Base64` calls, where both directions can share it.

I want a Boolean parameter, `urlSafe`, defaulting to false, on `encrypt`, `decrypt` and both wrappers. Exposing the raw `Base64` flags as an `Int` would be more flexible, but it would push Android constants onto every caller and allow combinations nobody needs, such as the URL-safe alphabet with line breaks still in it. The Boolean offers the two forms that make sense, and a small private function, `base64Flags`, turns it into flags. With true it combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`; with false it returns `Base64.DEFAULT`, the value used now.

I considered letting `decrypt` detect the alphabet by looking for `-` or `_` in the content. That would spare callers one argument, but it would change how existing input is treated when such a character turns up in it by accident. An explicit argument leaves the default path exactly as it is, and the caller who asked for the URL-safe form knows which form it has.

Compatibility needs one more step. In Kotlin a defaulted parameter is enough for ordinary source calls, but a Java caller would no longer find the shorter signature. `@JvmOverloads` on the four public functions keeps the three-argument and one-argument versions available. There may well be Java callers, so I would rather keep those signatures than assume there are none.

The missing padding is not a problem when decoding. In the "hello" case, the first 20 of the 22 characters give 15 bytes and the last two give the sixteenth, and Android's decoder accepts a final group without `=`. What does matter is that `urlSafe` has the same value in both directions. A mismatch may go unnoticed for a text that happens to contain none of the characters on which the alphabets differ, so the parameter documentation should tell callers to use the same value, and the comment at the decode call should name those characters.

Tests should pin down a round trip with `urlSafe` set to true for short, long and non-ASCII content, and check that the encrypted text has no `+`, `/`, `=` or newline. The content should vary until the default output contains a `+` or `/`, otherwise the alphabet is not exercised. For the same key, IV and content, the call without the new argument should still equal the `Base64.DEFAULT` text. The wrappers deserve a round trip of their own, and null or empty content should still return "" with either value.

@@ -21,9 +21,11 @@
  * @param content 要解密的内容
  * @param key 密钥
  * @param iv 向量
+ * @param urlSafe content 是否为 URL 安全的 Base64，必须与加密时的取值一致，默认为 false
  * @return 解密后的原始字符串，如果解密过程失败则返回 ""
  */
-fun decrypt(content: String?, key: String?, iv: String?): String {
+@JvmOverloads
+fun decrypt(content: String?, key: String?, iv: String?, urlSafe: Boolean = false): String {
     var result = ""
     try {
         if (!content.isNullOrEmpty() && !key.isNullOrEmpty() && !iv.isNullOrEmpty()) {
@@ -46,8 +48,10 @@
             val ivBytes = fixedIv.toByteArray(charset("utf-8"))
             val ivParameterSpec = IvParameterSpec(ivBytes)
             cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
-            // Base64.DEFAULT also accepts the line breaks that encrypt's DEFAULT output inserts.
-            val encrypted = Base64.decode(content, Base64.DEFAULT)
+            // Decoding also accepts the line breaks that encrypt's default output inserts, and the
+            // missing padding of its URL-safe output. The alphabet has to match, though: the default
+            // one uses '+' and '/', the URL-safe one '-' and '_'.
+            val encrypted = Base64.decode(content, base64Flags(urlSafe))
             // A wrong key or IV usually fails here on padding removal, and the catch turns that
             // into "".
             val bytes = cipher.doFinal(encrypted)
@@ -64,9 +68,11 @@
  * @param content 要加密的原始数据
  * @param key 密钥
  * @param iv 向量
+ * @param urlSafe 是否输出 URL 安全的 Base64（单行、无填充），默认为 false
  * @return 加密后的信息，如果加密过程失败则返回 ""
  */
-fun encrypt(content: String?, key: String?, iv: String?): String {
+@JvmOverloads
+fun encrypt(content: String?, key: String?, iv: String?, urlSafe: Boolean = false): String {
     var result = ""
     try {
         if (!content.isNullOrEmpty() && !key.isNullOrEmpty() && !iv.isNullOrEmpty()) {
@@ -85,7 +91,7 @@
             val ivParameterSpec = IvParameterSpec(ivBytes)
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec)
             val encrypted = cipher.doFinal(content.toByteArray(charset("utf-8")))
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT)
+            result = Base64.encodeToString(encrypted, base64Flags(urlSafe))
         }
     } catch (e: Exception) {
         AppLogger.log("加密异常：${e.message}")
@@ -93,12 +99,34 @@
     return result
 }
 
-// 使用默认的密钥和向量进行加密/解密
-fun encryptWithDefaultKeys(content: String?): String {
+/**
+ * 使用默认的密钥和向量进行加密
+ * @param content 要加密的原始数据
+ * @param urlSafe 是否输出 URL 安全的 Base64（单行、无填充），默认为 false
+ * @return 加密后的信息，如果加密过程失败则返回 ""
+ */
+@JvmOverloads
+fun encryptWithDefaultKeys(content: String?, urlSafe: Boolean = false): String {
     // Decryption only succeeds if the key and IV returned here match the ones used to encrypt.
-    return encrypt(content, ConfigManager.getKey(), ConfigManager.getIv())
+    return encrypt(content, ConfigManager.getKey(), ConfigManager.getIv(), urlSafe)
 }
 
-fun decryptWithDefaultKeys(content: String?): String {
-    return decrypt(content, ConfigManager.getKey(), ConfigManager.getIv())
+/**
+ * 使用默认的密钥和向量进行解密
+ * @param content 要解密的内容
+ * @param urlSafe content 是否为 URL 安全的 Base64，必须与加密时的取值一致，默认为 false
+ * @return 解密后的原始字符串，如果解密过程失败则返回 ""
+ */
+@JvmOverloads
+fun decryptWithDefaultKeys(content: String?, urlSafe: Boolean = false): String {
+    return decrypt(content, ConfigManager.getKey(), ConfigManager.getIv(), urlSafe)
 }
+
+// 加密和解密共用的 Base64 标志
+private fun base64Flags(urlSafe: Boolean): Int {
+    return if (urlSafe) {
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    } else {
+        Base64.DEFAULT
+    }
+}
